The only way to drain the callback queue is to poll until it is empty, including callbacks that are added while the drain is running. A callback that puts itself back, or a producer that keeps adding work, can keep one call busy for a long time or forever, which is a problem when the drain runs once per frame. Callers need a way to bound a single drain: either run at most a given number of callbacks, or run only the ones that were already queued when the call started. They also need a cheap way to tell whether work is still waiting.

Today xRunCallbacks polls msCallbackQueue, runs the callback it gets, and polls again until poll returns null. Its own javadoc states the consequence: callbacks added during the loop, by another thread or by a running callback, also run in this same call. The loop's only exit is an empty queue. Nothing bounds it by count, and nothing separates work that existed when the call began from work that arrived afterwards.

This is the real gap. The queue exists so that work posted from any thread runs later on one thread, usually the update thread. That thread wants to spend a predictable amount of work per call. A callback that reschedules itself for the next update by calling xPut from inside callback() is a natural pattern here, and with the present loop it never returns: the callback is polled, runs, puts itself back, is polled again, and so on. Even without self-rescheduling, a busy producer on another thread can stretch one drain as long as it keeps up.

I do not want to change what xRunCallbacks() does. It is a public, no-argument, void method, and existing code depends on it draining everything, so its body and signature stay as they are. The bounded behaviour goes into new methods next to it.

The first is an overload, xRunCallbacks(int _maxCallbacks), that polls and runs callbacks in queue order until it has run _maxCallbacks of them or the queue is empty, and returns how many ran. It loops while count is less than the limit, polls, breaks on null, runs the callback, then increments the count. Incrementing after the call means the return value counts callbacks that actually finished. A callback that throws still stops the loop and leaves the rest queued, the same as the unbounded drain, and in that case the caller gets the exception instead of a count. A limit of zero or a negative limit never enters the loop and returns 0. I prefer that to throwing, because the file does no argument checking anywhere and a caller that computes a budget which bottoms out at zero should simply do nothing.

The second is xRunPendingCallbacks(), which runs only what was queued when it started. It is just the overload called with msCallbackQueue.size(). Because the queue is FIFO and new entries go to the tail, everything present at the start sits ahead of anything added later. Running exactly that many therefore runs the old entries and leaves the new ones, including any a running callback puts back, for the next call. I considered copying the queue into a local list first. It gives the same ordering but allocates on every call and changes nothing about correctness, so the count-based approach is simpler.

There are two caveats with size() on ConcurrentLinkedQueue. It walks the whole queue, so it is linear in the number of waiting callbacks. For a per-frame drain that cost is the same order as running them, so I accept it. It is also only weakly consistent. If another thread adds while size() is walking, that entry may or may not be counted. If another thread drains the queue at the same moment, this call may run some entries that arrived after it started. In both cases the call is still bounded, which is the property that matters, and I say in the javadoc that the count is only approximate when another thread drains concurrently.

The third is xHasCallbacks(), which returns !msCallbackQueue.isEmpty(). After a bounded drain a caller often wants to know whether work remains, for example to request another frame. isEmpty is constant time, unlike size, so this is the cheap way to ask. I do not add a public count method, because it would invite repeated O(n) size calls.

Here is an example with self-rescheduling. Callback a is queued, followed by b, whose callback() calls xPut(this). Under the present xRunCallbacks(), a runs, then b runs and re-queues, b is polled again, and the call never returns. Under xRunPendingCallbacks(), size() gives 2, so a runs, b runs and re-queues itself, the count reaches 2 and the loop stops. It returns 2 with b left in the queue, and xHasCallbacks() returns true. Another example: a, b and c are queued and xRunCallbacks(1) is called. Only a runs, the result is 1, and b and c stay queued in order for the next call.

A few things around these methods also have to change. The file header says callbacks run when some thread calls xRunCallbacks. That remains true, but the header should now say that a caller can bound the work done per call. The javadoc on xRunCallbacks() should warn that a callback which keeps putting itself back makes the call loop forever, and point to the bounded variants. xPut has no documentation today. A short javadoc there saying which drain picks up a callback put from inside a running callback makes the ordering contract explicit and ties it to the new methods. None of this changes the behaviour of xPut or of the existing drain.

Existing callers keep working unchanged. Code that puts a lambda, a CallbackV1 and another lambda and then calls xRunCallbacks() still runs all three in that order, because the no-argument method is untouched and the overload has a different parameter list. No new imports are needed, since poll, size and isEmpty are all on ConcurrentLinkedQueue, which the file already uses.

Tests should pin down the following. The overload runs exactly min(limit, queued) callbacks in FIFO order and returns that number. A limit of 0 or -1 runs nothing and returns 0. xRunPendingCallbacks returns after one pass even when a callback re-puts itself, and leaves that callback queued. xHasCallbacks reports true before a drain and false after a full one. A throwing callback in the bounded overload leaves the later entries queued. Because the queue is static, each test should drain it fully in setup so that leftovers from one case do not leak into the next.

@@ -2,6 +2,8 @@
  * Collects callbacks from any thread in a lock-free concurrent queue and runs them later, when
  * some thread calls xRunCallbacks. The one- and two-value bases let a caller capture arguments at
  * the moment of xPut and receive them in the typed callback when the queue is drained.
+ * A caller that must bound the work done per call, for example once per frame, can run at most a
+ * given number of callbacks or only those that were queued before the call started.
  */
 package com.evvitor.EvvitorEngine.XCore;
 
@@ -86,6 +88,10 @@
 	}
 	
 	
+	/**
+	 * Adds a callback to the tail of the queue. A callback put from inside a running callback is
+	 * run by the same xRunCallbacks() call, but only by a later xRunPendingCallbacks() call.
+	 */
 	public static void xPut(Callback _callback)
 	{
 		msCallbackQueue.add(_callback);
@@ -95,7 +101,8 @@
 	/**
 	 * Polls until the queue is empty, so callbacks added during the loop, by another thread or by
 	 * a running callback, also run in this same call. A callback that throws stops the loop and
-	 * leaves the rest queued.
+	 * leaves the rest queued. A callback that keeps putting itself back makes this call loop
+	 * forever; use xRunCallbacks(int) or xRunPendingCallbacks() to bound the work of one call.
 	 */
 	public static void xRunCallbacks()
 	{
@@ -109,6 +116,55 @@
 	}	
 	
 	
+	/**
+	 * Runs at most _maxCallbacks queued callbacks, in queue order, and returns how many ran.
+	 * Anything beyond the limit, including callbacks added while this call runs, stays queued
+	 * for a later call. A limit of zero or less runs nothing and returns 0. A callback that
+	 * throws stops the loop and leaves the rest queued.
+	 */
+	public static int xRunCallbacks(int _maxCallbacks)
+	{
+		int count = 0;
+		
+		while (count < _maxCallbacks)
+		{
+			Callback callback = msCallbackQueue.poll();
+			
+			if (callback == null)
+			{
+				break;
+			}
+			
+			callback.callback();
+			count++;
+		}
+		
+		return count;
+	}
+	
+	
+	/**
+	 * Runs only the callbacks that were already queued when this call started and returns how
+	 * many ran. Callbacks added while it runs, including ones a running callback puts back, wait
+	 * for the next call, so a callback that re-queues itself runs once per call instead of
+	 * looping forever. If another thread drains the queue at the same time, the count taken at
+	 * the start is only approximate.
+	 */
+	public static int xRunPendingCallbacks()
+	{
+		return xRunCallbacks(msCallbackQueue.size());
+	}
+	
+	
+	/**
+	 * Returns true if at least one callback is waiting to run.
+	 */
+	public static boolean xHasCallbacks()
+	{
+		return !msCallbackQueue.isEmpty();
+	}
+	
+	
 	// ---------------------------------------------------------------------------------- PRIVATE --
 	private static ConcurrentLinkedQueue<Callback> msCallbackQueue = new ConcurrentLinkedQueue<XUpdateCallbackQueue.Callback>();
 
